An entry that copies a buffer value into planning data can be created and passed around before it has a source buffer, a planning level or a column. Nothing on the entry says so. Code that acts on it must know which default stands for "not set" for each value and compare against it. We want the entry itself to say whether each of its values has been given, including the fixed text id, and whether it has everything a copy needs: a source, a level and a column. Existing getters, setters, defaults and the parcel layout must stay as they are.

The entry is a holder of values. Its header comment says it has no operation of its own and that code visiting it acts on what it holds. That makes the state of those values the whole contract between the entry and its visitors, yet the class only lets them read the raw values. The planning level starts as PlanningLevelType.UNDEFINED, the column as PlanningColumnIdType.UNKNOWN, the source buffer as null and the fixed text id as 0. Each has its own way of meaning "nobody set this", and a visitor has to know all four.

The gap matters because the entry is filled in piecemeal. I know that EntryBuilder sets the source, the level, the column and the fixed text id from separate properties while parsing XML, so a property that is absent probably leaves the matching default in place without any complaint. QuestionFragmentFactory has a visit method for this entry type. If a visitor wants to refuse or skip an incomplete instruction, the only route is to repeat the comparisons with the defaults, and a second visitor would repeat them again.

I want the entry to answer these questions because it is the class that picks the defaults. I plan one small query per value, hasPlanningLevel, hasColumnIdType, hasSourceBuffer and hasFixedTextId, and one combined query, isFullyDescribed. The single queries let a caller say what is missing. The combined one covers the common case of deciding whether a copy can go ahead at all.

One alternative is a boolean per field that the setter flips. That would separate "set to 0" from "never set", but the flags would be lost when the entry travels through a Parcel unless they were written too. The header fixes the order as base data, fixed text id, source reference, level and column, and I do not want to touch that. Working the answer out from the held values needs no extra state, so an entry rebuilt from a Parcel answers from the same kind of values as the one that was written. The other alternative, making the setters or the constructor reject incomplete input, would break the present habit of creating the entry first and filling it in later.

The combined query needs a source, a level and a column, and leaves the fixed text id out. A copy needs something to read and somewhere to put it, and those three values give exactly that. The fixed text id is described in its own comment as a plain long with default 0, which reads to me as an optional addition. Whether some column type requires a fixed text is a rule that probably lives with the code that carries out the instruction, so I leave it there and give that code hasFixedTextId to work with.

Take an entry created with id 7 and nothing else set. Under the present lines, getPlanningLevel returns UNDEFINED, getColumnIdType returns UNKNOWN, getSourceBuffer returns null and getFixedTextId returns 0, and the caller has to interpret each one. Under the new lines the getters return the same four values, and all five queries return false.

Now give that entry a source reference, PlanningColumnIdType.COMMENT and fixed text id 42, but no level. Today three getters return useful values and the fourth returns UNDEFINED, which is easy to overlook. With the change, hasSourceBuffer, hasColumnIdType and hasFixedTextId return true, hasPlanningLevel returns false, and isFullyDescribed is therefore false. Once any level other than UNDEFINED is set, both of those turn true. Setting the level back to UNDEFINED makes them false again, which is right, since the entry then no longer names a destination.

There are a few edge cases. Both enum setters store whatever they are given, so a null level or column is possible, and a null clearly does not name a destination. The queries treat it as not set instead of reporting it as present merely because it differs from the default. For the fixed text id, an explicit 0 cannot be told apart from an untouched field. I accept that and say so in the comment, because 0 is already the default and the stored form could not carry the distinction either. Any other value counts as set, negative ones included, as I have no grounds here for calling them invalid. I also still have to check that no existing instruction deliberately uses UNDEFINED as a usable level. Since nothing calls the new queries yet, such an instruction would keep working as it does now.

Little else has to move. I give the 0 a private name so that the field's starting value and hasFixedTextId cannot drift apart. The comment on the enum defaults currently explains them only by the getValue() calls in writeToParcel; they now have a second role, so it should mention it, and the header should say that the entry can report what is set. The existing accessors keep their signatures and results, so EntryPropertyPersister, which reads the column type, the level and the fixed text id through getters, is unaffected.

A test should pin down that a fresh entry answers false to all five questions, and that each setter turns only its own query true. It should check that isFullyDescribed is false when any one of source, level or column is missing, and true with all three even while the fixed text id is 0. Going back to UNDEFINED, UNKNOWN, null or 0 should turn the matching query false. A round trip through a Parcel with every value filled in should give the same answers before and after, though it would not catch a change to the layout made alike in writeToParcel and the Parcel constructor.

@@ -2,6 +2,8 @@
  * Instruction entry of type IT_COPY_BUF_TO_PLAN that describes copying a buffer value into
  * planning data. It holds the source BufferReference, a planning level, a column id type and a
  * fixed text id, and has no operation of its own; code that visits it acts on these values.
+ * The entry can tell which of the values have been given and whether they are enough for a copy,
+ * so visiting code does not have to know the defaults that stand for "not set".
  * Parceling writes the base data, then the fixed text id, source reference, level and column in
  * that order, and the Parcel constructor reads them back the same way.
  */
@@ -19,10 +21,16 @@
 import com.galdavik.txflexapp.domainModel.instructionSet.interfaces.SourceBuffer;
 
 public class CopyBufferToPlanningEntry extends BaseEntry implements SourceBuffer {
-    private long fixedTextId;
+    /**
+     * Value of fixedTextId while no fixed text has been given.
+     */
+    private static final long NO_FIXED_TEXT_ID = 0;
+
+    private long fixedTextId = NO_FIXED_TEXT_ID;
     private BufferReference sourceBuffer;
     /**
      * Enum defaults keep writeToParcel's getValue() calls working when no setter was used.
+     * They also stand for "not set" in hasPlanningLevel and hasColumnIdType.
      */
     private PlanningLevelType planningLevel = PlanningLevelType.UNDEFINED;
     private PlanningColumnIdType columnIdType = PlanningColumnIdType.UNKNOWN;
@@ -60,12 +68,27 @@
         this.planningLevel = planningLevel;
     }
 
+    /**
+     * True when a level other than UNDEFINED is held. Without one the entry does not say where in
+     * the planning data the value belongs.
+     */
+    public boolean hasPlanningLevel() {
+        return planningLevel != null && planningLevel != PlanningLevelType.UNDEFINED;
+    }
+
     public PlanningColumnIdType getColumnIdType() {
         return columnIdType;
     }
 
     public void setColumnIdType(PlanningColumnIdType columnIdType) {
         this.columnIdType = columnIdType;
+    }
+
+    /**
+     * True when a column id type other than UNKNOWN is held.
+     */
+    public boolean hasColumnIdType() {
+        return columnIdType != null && columnIdType != PlanningColumnIdType.UNKNOWN;
     }
 
     @Override
@@ -76,6 +99,22 @@
     @Override
     public void setSourceBuffer(BufferReference sourceBuffer) {
         this.sourceBuffer = sourceBuffer;
+    }
+
+    /**
+     * True when the entry refers to a buffer to copy from.
+     */
+    public boolean hasSourceBuffer() {
+        return sourceBuffer != null;
+    }
+
+    /**
+     * True when the entry holds everything a copy needs: a source buffer to read, and a planning
+     * level and column to write to. The fixed text id is optional and does not count here; use
+     * hasFixedTextId to ask for it.
+     */
+    public boolean isFullyDescribed() {
+        return hasSourceBuffer() && hasPlanningLevel() && hasColumnIdType();
     }
 
     @Override
@@ -89,6 +128,14 @@
     public void setFixedTextId(long fixedTextId){this.fixedTextId = fixedTextId;}
     public long getFixedTextId() {return fixedTextId;}
 
+    /**
+     * True when a fixed text id other than the default 0 is held. An id explicitly set to 0 cannot
+     * be told apart from one that was never set.
+     */
+    public boolean hasFixedTextId() {
+        return fixedTextId != NO_FIXED_TEXT_ID;
+    }
+
 
 
 }
